The in-app browser handler keeps the parameters it forwards on "next" for as long as it lives. Every WebViewNext hands the state machine the same object, even after it has been used, so a handler that is entered again can pass on parameters left over from an earlier step. Callers should be able to make these parameters single-use. The current behaviour stays the default.

Today the handler stores whatever setNextParams receives in nextParams. On WebViewNext it calls getStateMachine().handleState(this.nextParams) and never resets the field. The field comment already says the value is passed on as null if nothing set it. Once something has set it, it sticks. The StateMachine calls nextHandler.setNextParams(jsonObject), and the handler comes from a provider, so it is probably reused across steps. If a later step reaches this handler without a fresh setNextParams, or the page sends "next" twice, the stale object is forwarded again. Nothing in the handler lets a caller say that the parameters belong to one advance only.

I want an opt-in switch, set through a public setter, that makes nextParams single-use. An option is better than always clearing the field, because current callers may rely on the value surviving repeated WebViewNext actions, and the default must not change. Clearing the field in onExit was another choice. I reject it because onExit is about closing the browser and the pending presentation. It also would not cover a second "next" that arrives before the handler is left, which is the more direct way for the same object to be sent twice.

The ordering is the real edge case. handleState may well move the machine into the next step, and the StateMachine probably calls setNextParams on this same handler while doing that. If I cleared the field after handleState returned, I would wipe parameters that were just set for the following step. So the WebViewNext branch copies the field into a local first, clears the field when the option is on, and only then calls handleState with the local. A null field with the option on passes null, which is exactly what happens today when nothing was set. The field comment has to change, because "stays null if nothing sets it" is no longer the whole story once the field can be cleared after use. I add a short comment on the new boolean too, saying it is off by default.

Two examples. Say setNextParams receives {"step":2} and the page then sends WebViewNext twice. Under the current lines, both calls pass {"step":2} to handleState. With the new lines and the option off, both calls still pass {"step":2}. With the option on, the first passes {"step":2} and the second passes null. Now say, with the option on, that handleState itself calls setNextParams({"step":3}) during the first WebViewNext. The field then holds {"step":3} afterwards, because it was cleared before the call and not after.

A test should pin down three things. With the default, repeated WebViewNext keeps forwarding the same object. With the option on, the second WebViewNext forwards null. With the option on, parameters set from inside handleState survive into the next WebViewNext. WebViewQuit, the default branch, onEnter and onExit are untouched.

@@ -24,9 +24,23 @@
     public BrowserController innerBrowserManager;
     /**
      * Set by setNextParams. It stays null, and is passed on as null, if nothing sets it before
-     * WebViewNext arrives.
+     * WebViewNext arrives. When consumeNextParams is on, WebViewNext clears it after reading it,
+     * so a later WebViewNext passes null unless setNextParams runs again.
      */
     private JSONObject nextParams;
+    /**
+     * Off by default, so the same nextParams are passed on every WebViewNext, as before.
+     */
+    private boolean consumeNextParams;
+
+    /**
+     * Makes the stored nextParams single-use: each WebViewNext hands them over once and then
+     * forgets them, so a handler that is entered again cannot forward parameters left over from
+     * an earlier step.
+     */
+    public final void setConsumeNextParams(boolean consume) {
+        this.consumeNextParams = consume;
+    }
 
     /**
      * Zero-argument callback for the quit alert. When invoked, it flags the study as aborted, if
@@ -101,7 +115,13 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         switch (action.getIdentifier()) {
             case WebViewNext:
-                getStateMachine().handleState(this.nextParams);
+                JSONObject params = this.nextParams;
+                if (this.consumeNextParams) {
+                    // Cleared before handleState, so parameters that the state machine sets for
+                    // the next step while handling this one are not wiped afterwards.
+                    this.nextParams = null;
+                }
+                getStateMachine().handleState(params);
                 return;
             case WebViewQuit:
                 // The mask 4 makes the third parameter of showAlert take its declared default, so
